When the report being modified has no bank mandate, the form shows the not-registered text, yet confirming still attaches the customer's first registered mandate to the order. The user ends up with a mandate they never saw or chose. While the not-registered text stands, the order should carry no mandate, just as for a customer without any. A mandate the user then picks must still be sent.

When report.bankMandate is "NO", the form only changes what bankMandateText says. Nothing records that no mandate is selected, and selectedBankIndex starts at 0, which is also the valid position of the first entry. On confirm, the only question asked is whether bankMandates has any entries. If it has, the entry at selectedBankIndex supplies mandateId and mandateBankId, while mandateNumber is read from the label. The screen says one thing and the order fields say another.

Take a report with bankMandate "NO" and a profile whose single mandate has mandateType "N" and mandateId "4417". If the user confirms without touching the mandate, the present code gives mandateId "N", mandateBankId 4417 and a mandateNumber holding the not-registered text. With the change, those become "", 0 and "". If the report's bankMandate is anything other than "NO" and the index is 0, both versions give "N", 4417 and the visible label.

The cause is that 0 stands for both "first entry" and "nothing chosen", so I let selectedBankIndex be -1 when the report says "NO" and have the confirm step require a non-negative index. I could compare the label with the not-registered string at confirm time instead, since other inputs are read back from their labels. But that ties the order to a piece of display text, and an index already exists to say which mandate is meant. Emptying bankMandates is worse: the list is probably shared with the profile, and the user would lose the chance to pick a mandate for an order that had none.

Skipping the assignment alone is not quite enough. The mandate values are fields, so a confirm with a picked mandate leaves them filled, and if the form is then filled again from a "NO" report on the same instance, the old values would survive. I therefore set all three explicitly to "" and 0 when nothing is selected. Those are the values the comment beside the present code gives for a customer with no registered mandates, so that customer sees no difference. The comment on selectedBankIndex has to mention -1, and the one beside the "NO" check has to stop saying that the selected entry is still read. The hosting activity creates the fragment with its no-argument constructor and sets itself as listener, and neither of those is affected.

A test should pin down three cases: a "NO" report with registered mandates confirmed untouched, the same report after a pick from the popup, and a report with another value. The second relies on the pick storing its position in selectedBankIndex, as the field's comment says, so picking the first entry moves -1 to 0 and the mandate goes out. I still have to check that order validation accepts an empty mandate for a customer who has registered ones; it probably does, since customers without mandates already send the same values.

@@ -162,8 +162,8 @@
      */
     private short months;
     /**
-     * Index into bankMandates, updated when a mandate is picked from the popup; it stays 0 until
-     * then.
+     * Index into bankMandates, updated when a mandate is picked from the popup. Until then it is
+     * 0, or -1 when the report says the order has no mandate, in which case none is sent.
      */
     private int selectedBankIndex = 0;
     private String mandateNumber;
@@ -250,14 +250,18 @@
             OrderNomineeHelper.showErrorText(getActivity(), monthEdit, "Month can not be empty.");
         }
 
-        // With no registered mandates, mandateId, mandateBankId and mandateNumber keep their
-        // constructor values of "" and 0. Otherwise the chosen entry's mandateType goes into
-        // mandateId, its mandateId text is parsed as an int for mandateBankId, and the visible
-        // label becomes mandateNumber.
-        if (bankMandates.size() > 0) {
+        // The chosen entry's mandateType goes into mandateId, its mandateId text is parsed as an
+        // int for mandateBankId, and the visible label becomes mandateNumber. With no registered
+        // mandates, or none selected, all three are set to "" and 0, so that values from an
+        // earlier confirm are not sent.
+        if (selectedBankIndex >= 0 && bankMandates.size() > 0) {
             mandateId = bankMandates.get(selectedBankIndex).mandateType;
             mandateBankId = Integer.parseInt(bankMandates.get(selectedBankIndex).mandateId);
             mandateNumber = bankMandateText.getText().toString();
+        } else {
+            mandateId = "";
+            mandateBankId = 0;
+            mandateNumber = "";
         }
 
         referenceCode = report.tradeDate;
@@ -602,10 +606,11 @@
                 }
             }
 
-            // A bankMandate of "NO" replaces the mandate label with the not-registered text but
-            // leaves bankMandates as it is, so validateInputs still reads the selected entry when
-            // the list is not empty.
+            // A bankMandate of "NO" replaces the mandate label with the not-registered text and
+            // clears the selection, so validateInputs sends no mandate. bankMandates stays as it
+            // is, so the user can still pick an entry from the popup.
             if (report.bankMandate.equalsIgnoreCase("NO")) {
+                selectedBankIndex = -1;
                 bankMandateText.setText(getString(ResourceIds2.str_not_reg));
             }
 
